The order list pages always ask the server for five orders per request. That number is written separately into the first load, the pull-down reload, the pull-up next page and the reload that the order screen triggers. A screen that wants longer pages, such as finished orders where people scroll back a long way, cannot ask for more without changing every call. Callers should be able to choose the page size when they create the page, and the choice must survive the page being rebuilt. Existing callers that give only the status must still get pages of five.

Today every order request in this fragment passes the literal 5 as the page size. It appears in updateFragment, in onPullDownToRefresh, in onPullUpToRefresh and in the initial request at the end of listener setup in init. Nothing outside the class can influence it. The only thing a caller chooses is the status string, and that goes in through the one-argument constructor. The order screen builds all five tabs that way, passing one status each, and later calls updateFragment on some of them.

The need is simple. Page size is a property of how a particular tab should load, just like its status. It belongs with the status as something the caller sets once at construction time. Copying the literal into four call sites also means any future tweak has to touch all four in step. Missing one would give a pull-up page of a different size from the first page. That would throw pageNo arithmetic against the server's paging out of line.

The fragment already has a pattern for values that must outlive recreation. The constructor puts dingdan_model into a Bundle and calls setArguments, and init reads it back with getArguments(), because the system rebuilds the page through the empty constructor. I follow that same route for the page size. A new constructor takes the status and a size, and stores both in the arguments under "dingdan_model" and a new "page_size" key. init reads the size back into a field. The four request calls then pass that field instead of 5.

The existing one-argument constructor stays and delegates to the new one with a default of 5, held in a named constant. That keeps every current call, such as new ConfirmMailFragment("待支付"), compiling and behaving exactly as now. updateFragment keeps its signature and still reloads page 1, so the order screen's calls are untouched. I considered a setter instead of a constructor argument, but a setter would only change the field. After recreation through the empty constructor the value would be lost, unless the setter also rewrote the arguments. By then the fragment may already be attached, where setArguments is not allowed. Putting the size in at construction time avoids that.

On the reading side I use getInt with the default as fallback. A fragment restored from arguments written before this key existed, or built with only a status, then gets 5 rather than 0. A size of 0 or below makes no sense as a page size. It would either ask the server for nothing or make every page look empty. So both the new constructor and init replace anything below 1 with the default. The check in init matters because arguments can arrive from places other than the constructor.

The field is initialised to the default as well as being set in init. That means updateFragment called on a fragment whose init has not run yet would at least carry a sane size. Such a call would fail on list anyway, so this is defensive only where it is free. The comment on pageNo already says pages start at 1. The pageNo handling in the listeners and the reply handler does not change: pull-down still resets pageNo to 1 and clears rows, and pull-up still increments it.

For an example, take the tab created as new ConfirmMailFragment("待支付"). Under the present lines, the first load sends page 1 with size 5, pull-up sends page 2 with size 5, and updateFragment sends page 1 with size 5. Under the new lines it delegates with size 5, stores 5 under "page_size", and init reads back 5. Every request is identical to today. Now take new ConfirmMailFragment("交易结束", 10). The first load asks for page 1 with 10 rows, a pull-up asks for page 2 with 10, a pull-down and updateFragment both ask for page 1 with 10. If the system destroys and rebuilds that page, the empty constructor runs and init reads 10 back from the arguments. The rebuilt page therefore still loads 10 at a time. A caller passing 0 or -3 gets 5.

I leave the reply handler alone. It appends whatever rows come back and decides end-of-list from an empty page. That probably does not depend on the requested count, so a larger page just means fewer round trips before the empty page arrives. Treating a short page as the last one would be a behaviour change of its own. The current code never assumes that, and it is not what this task asks for.

A test should pin down a few things. A fragment built with only a status carries page_size 5 in its arguments. A fragment built with a positive size carries that size, and non-positive sizes are stored as 5. After init on arguments lacking the key, the size used is 5. The four request paths all pass the stored size rather than a literal. The last point is easiest to check by stubbing the request call and recording the fifth argument on first load, pull-down, pull-up and updateFragment.

Nothing else in the file needs touching. No new imports are required: Bundle is already imported, and getInt with a default is standard on it. The tab setup on the order screen can adopt the new constructor for whichever statuses want longer pages whenever that is decided.

@@ -64,6 +64,15 @@
      * flag other than "1" lowers it again, never below 1.
      */
     int pageNo=1;
+    /**
+     * Rows asked for per request when the caller gives no size, or a size below 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 5;
+    /**
+     * Rows asked for per request. It is stored in the arguments by the constructor and read back
+     * in init, so a rebuilt page keeps the size it was created with.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private PullToRefreshListView listView;
     private ListView mRefreshListView;
     private ImageView img_gone;
@@ -85,14 +94,24 @@
      * through the empty constructor.
      */
     public ConfirmMailFragment(String model) {
+        this(model, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the one-argument constructor, but also stores how many rows each request asks for.
+     * A size below 1 falls back to the default.
+     */
+    public ConfirmMailFragment(String model, int size) {
         if (list!=null){
             list.clear();
         }
         dingdan_model=model;
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
 
 
         Bundle args = new Bundle();
         args.putString("dingdan_model", dingdan_model);
+        args.putInt("page_size", pageSize);
         setArguments(args);
     }
     /**
@@ -102,13 +121,18 @@
     public void updateFragment(){
         list.clear();
         pageNo=1;
-        RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, 1, 5, "0", "2", getContext());
+        RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, 1, pageSize, "0", "2", getContext());
     }
     @Override
     protected void init(View view) {
         // Read from the arguments rather than the field, which is unset when the page came from
         // the empty constructor.
         dingdan_model = getArguments().getString("dingdan_model");
+        // Arguments written without a size, or with a size below 1, use the default.
+        pageSize = getArguments().getInt("page_size", DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         pageNo=1;
         list=new ArrayList<Map<String, String>>();
         SharedPreferences preferences = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
@@ -134,7 +158,7 @@
                 // asking again.
                 list.clear();
                 pageNo = 1;
-                RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, 5, "0", "2", getContext());
+                RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, pageSize, "0", "2", getContext());
             }
 
             @Override
@@ -142,10 +166,10 @@
                 // Pull-up asks for the next page, whose rows are appended rather than replacing
                 // the current ones.
                 pageNo++;
-                RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, 5, "0", "2", getContext());
+                RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, pageSize, "0", "2", getContext());
             }
         });
-        RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, 5, "0", "2", getContext());
+        RequestClass.GetOrderList(mInterface, dingdan_model, uidStr, pageNo, pageSize, "0", "2", getContext());
 
         // Each status gets its own adapter class over the same list. An unmatched status leaves
         // listView without an adapter and every adapter field null.
